Today a caller can start a scan, get `true` back from startScan(), and then never receive a DecodeCallback.

This happens in several cases:
- The decoder reports an error code other than timeout, cancel or bad image.
- The wait returns without data.
- stopScan() arrives before the worker has begun decoding.
- close() runs while a trigger is still waiting.
- An unexpected runtime exception ends the worker thread. startScan() then refuses every later trigger.

Every trigger that startScan() accepts should end in exactly one callback: success, timeout, cancel or error. close() should wait until that outcome has been reported before it disconnects the library. Apps rely on the callback to reset their scan buttons and state.

The worker uses a single volatile flag, isScaning. It means both "a trigger is wanted" and "a decode is running". scanBarcode() sets it and wakes the worker. waitScanBarcode() runs a decode only if the flag is still set, and clears it at the end. stopBarcode() and exitThread() clear it from other threads, and the keep-going listener returns it to the library.

Because one flag carries both meanings, the worker cannot tell "nothing was asked" apart from "something was asked and then withdrawn". In both cases waitScanBarcode() logs "扫描中!" and posts nothing.

So a startScan() followed at once by stopScan(), before the worker has reached the decode, is silent. Here is one sequence: startScan() returns true, stopScan() clears the flag, the worker wakes, sees false and goes back to sleep. The app never hears about that trigger.

The decode path has two more silent exits. status starts at 2, and only error codes 5, 11 and 6 move it to a known value. Any other DecoderException code, or a waitForDecode that returns with resultLeng of 0 or an empty array, leaves status at 2. That value is posted, and the comments themselves say no handler case takes it.

For example, take a DecoderException with code 7 after 400 ms. Today a message with what = 2 and arg2 = 400 is posted and dropped. After the change, status stays at its new initial value flag_error, and the same 400 ms is reported through the error case.

A RuntimeException from the native calls is worse. Nothing in waitScanBarcode() or run() catches it, so the worker thread dies while isScaning is still true. From then on scanBarcode() answers "还在扫描中!" forever, because no worker remains to clear the flag.

close() has a related weakness. It calls exitThread(), which clears isScaning, and then polls getIsScaning() to wait for the worker. The flag is already false, so the loop breaks at k = 0. disconnectDecoderLibrary() is then probably called while a waitForDecode is still unwinding on the worker thread.

My fix is a second volatile flag, isTriggerPending, that means only "a trigger was accepted and its outcome has not been posted yet". isScaning keeps its current meaning, "the decode should go on". The listener callbacks and stopBarcode() therefore behave exactly as today.

scanBarcode() sets isScaning and then isTriggerPending, in that order. Both are volatile, so a worker that reads the pending flag as true also sees the earlier isScaning write. If it then finds isScaning false, that can only be a real stop.

scanBarcode() now rejects a trigger while either flag is set. A stopped trigger whose cancel has not yet been posted therefore cannot be merged with a new one. This keeps the count at exactly one callback per accepted trigger.

The flags are released in two ways. A finishTrigger(status, decodeTime) helper posts a status message and clears both flags, and does nothing when no trigger is pending. A releaseTrigger() helper only clears them. The success branch still builds its own message, because it needs obj and arg1, and then calls releaseTrigger().

I considered releasing the flags once at the very end of waitScanBarcode() for every path. I rejected it because finishTrigger() already releases on the status path. A second release after that could wipe out a trigger that scanBarcode() accepted in between. So the final release is guarded by msg != null, which in this code means the success message was actually sent.

waitScanBarcode() gets a new first branch. If a trigger is pending but isScaning is already false, it posts flag_cancel with a decode time of 0, since no decode ran and startTime was not reset. With a pending trigger that is still wanted, it decodes as before, except that status starts at flag_error instead of 2.

The comments that spoke of status 2 and "no handler case" become false and have to be rewritten. The "扫描中!" else branch now means that no trigger is pending.

In run(), three things change:
- The wait condition also checks isTriggerPending. A trigger that was accepted and then stopped before the worker reached its wait is handled at once instead of being slept on until the next notify.
- The call to waitScanBarcode() is wrapped in a catch for Exception that logs and calls finishTrigger(flag_error, elapsed). The worker survives, and the trigger is reported instead of left stuck.
- In the branch where the decoder is no longer open, finishTrigger(flag_cancel, 0) reports any trigger still pending. Only that case is reported; otherwise nothing happens there.

close() now polls a new getIsTriggerPending() instead of getIsScaning(), with the same 100 × 10 ms bound.

Walking through close: exitThread() clears isScaning and wakes the worker. setOpen(false) is only called after the loop, so the worker still sees the decoder open. If no decode had started, it posts a cancel. If a decode is running, the keep-going listener returns false and the library probably ends the wait with error code 11, which becomes a cancel. In both cases the pending flag drops, close() continues to disconnect, and the worker leaves its loop because isRuning is false.

getIsScaning() stays, because both listener callbacks read it. Its comment and the isScaning field comment no longer mention close(). startScan()'s contract is unchanged: false when there is no worker, when the decoder is closed, or while the previous trigger is unfinished.

Callers see a behaviour change. Some cases that used to produce no callback now produce a cancel or error result: an unknown error code, an empty read, a stop before the decode, and a close with a trigger pending. Successful scans, timeouts and the handler itself are unchanged. Both factories only fetch the singleton, so nothing there needs to change.

A test should pin down these cases:
- startScan() then stopScan() in quick succession yields exactly one cancel callback with decode time 0.
- A second startScan() made before that callback is posted returns false.
- A DecoderException with an unmapped code yields one error callback.
- A runtime exception in waitForDecode yields an error callback, and the next startScan() returns true.
- close() during a decode waits for the cancel before disconnecting.

@@ -188,8 +188,9 @@
 	public synchronized void close()
 	{
 		LogUtility_mtk.myLogInfo(TAG,"close begin");
-		// exitThread() clears both worker flags and wakes the thread. The loop then checks
-		// getIsScaning up to 100 times, 10 ms apart, so it waits at most about one second.
+		// exitThread() clears both worker flags and wakes the thread, which then reports any
+		// trigger still pending. The loop checks getIsTriggerPending up to 100 times, 10 ms apart,
+		// so it waits at most about one second for that report before disconnecting.
 		if (threadScan != null)
 		{
 			threadScan.exitThread();
@@ -197,7 +198,7 @@
 			for(; k< 100; ++k){
 				LogUtility_mtk.myLogInfo(TAG,"close   k ="+k);
 				try {
-					if (!threadScan.getIsScaning())	break;
+					if (!threadScan.getIsTriggerPending())	break;
 					else Thread.sleep(10);	
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -303,10 +304,16 @@
 		 */
 		private boolean isRuning = false;
 		/**
-		 * Volatile because it is written on the caller's thread and read by the worker, by close()
-		 * and by the listener callbacks.
+		 * Volatile because it is written on the caller's thread and read by the worker and by the
+		 * listener callbacks.
 		 */
 		private volatile boolean isScaning = false;
+		/**
+		 * Set by scanBarcode() after isScaning and cleared only once the outcome of that trigger
+		 * has been posted to handler. While it is set no new trigger is accepted, so every trigger
+		 * that scanBarcode() accepts gets exactly one callback. Polled by close().
+		 */
+		private volatile boolean isTriggerPending = false;
 		private Context context;
 		private Object object = new Object();
 		private Handler handler;
@@ -417,13 +424,20 @@
 		
 		private void waitScanBarcode()
 		{
-			// Runs one decode only when a trigger is pending. Otherwise it just logs, for example
-			// when the worker is woken by exitThread().
-			if(isScaning)
+			// Runs one decode only when a trigger is pending and still wanted. A pending trigger
+			// whose isScaning flag stopBarcode() or exitThread() cleared before the decode began is
+			// reported as cancelled with a decode time of 0, so its caller still gets a callback.
+			// With nothing pending it just logs.
+			if(isTriggerPending && !isScaning)
+			{
+				LogUtility_mtk.myLogDebug(TAG,"trigger cancelled before decode");
+				finishTrigger(flag_cancel, 0);
+			}
+			else if(isTriggerPending)
 			{
 				Message msg = null;
-				// 其他结果，handler中不处理
-				int status = 2;
+				// Anything other than success, timeout or cancel is reported as an error.
+				int status = flag_error;
 				try 
 				{
 					LogUtility_mtk.myLogInfo(TAG,"decoder timeOut="+timeOut );
@@ -437,7 +451,7 @@
 					LogUtility_mtk.myLogInfo(TAG,"scan resultLeng="+resultLeng);
 					// Counts as success only when both the reported length and the byte array are
 					// non-empty. Otherwise control falls through to the status message below, with
-					// status still 2.
+					// status still flag_error, so an empty read is reported as an error.
 					if(resultLeng>0 && resultByte!= null && resultByte.length > 0)
 					{	
 						if(handler != null){
@@ -458,7 +472,7 @@
 				} catch (DecoderException e) {
 					LogUtility_mtk.myLogErr(TAG,"霍尼扫描头出现异常 DecoderException " + e.getErrorCode());
 					// Error code 5 maps to timeout, 11 to cancel and 6 to error. Any other code
-					// leaves status at 2, which no handler case handles.
+					// leaves status at flag_error, so it is reported as an error as well.
 					if(e.getErrorCode() == 5)//ERROR_READ_TIMED_OUT
 						status = flag_timeOut;
 					else if(e.getErrorCode() == 11)
@@ -473,18 +487,20 @@
 				}
 				
 				// msg is null only when no success message was sent. In that case the status is
-				// posted, together with the elapsed time.
-				if(msg == null && handler != null){
+				// posted, together with the elapsed time, by finishTrigger(), which also releases
+				// the trigger.
+				if(msg == null){
 					int decodeTime = (int)(System.currentTimeMillis() - startTime);
-					msg = handler.obtainMessage();
-					msg.what = status;
-					msg.arg2 = decodeTime;
-					handler.sendMessage(msg);
+					finishTrigger(status, decodeTime);
 				}
 			
-				// Clearing the flag here lets the next scanBarcode() through and makes
-				// getIsScaning() false for close().
-				isScaning = false;
+				// After a success message only the flags remain to be cleared. This lets the next
+				// scanBarcode() through and makes getIsTriggerPending() false for close(). On the
+				// status path finishTrigger() has already done so, and releasing again here could
+				// drop a trigger accepted in between.
+				if(msg != null){
+					releaseTrigger();
+				}
 			}
 			else
 			{
@@ -492,19 +508,51 @@
 			}	
 		}
 		
+		/**
+		 * Posts status with decodeTime for the pending trigger and then releases it. Does nothing
+		 * when no trigger is pending, so a trigger is never reported twice.
+		 */
+		private void finishTrigger(int status, int decodeTime)
+		{
+			if(!isTriggerPending)
+			{
+				return;
+			}
+			if(handler != null){
+				Message msg = handler.obtainMessage();
+				msg.what = status;
+				msg.arg2 = decodeTime;
+				handler.sendMessage(msg);
+			}else{
+				LogUtility_mtk.myLogDebug(TAG,"handler==null");
+			}
+			releaseTrigger();
+		}
+
+		/**
+		 * Clears both flags once the outcome of the pending trigger has been posted.
+		 */
+		private void releaseTrigger()
+		{
+			isScaning = false;
+			isTriggerPending = false;
+		}
+		
 		private boolean scanBarcode()
 		{
 			LogUtility_mtk.myLogDebug(TAG,"scanBarcode");
-			// The flag is set before notifyAll so that the woken worker sees a pending trigger.
-			// The check and the set are not atomic on their own; startScan() being synchronized
-			// keeps its callers serial.
+			// Both flags are set before notifyAll so that the woken worker sees a pending trigger;
+			// isScaning is written first, so a worker that sees the trigger pending also sees it
+			// wanted unless it was stopped. A trigger stays pending until its outcome is posted,
+			// and no new one is accepted meanwhile. The check and the set are not atomic on their
+			// own; startScan() being synchronized keeps its callers serial.
 			if(isOpen() == false)
 			{
 				//没有打开扫描头
 				LogUtility_mtk.myLogDebug(TAG,"扫描头未打开");
 				return false;
 			}
-			else if(isScaning == true)
+			else if(isScaning == true || isTriggerPending)
 			{	
 				//正在扫描，不能重复触发扫描
 				LogUtility_mtk.myLogDebug(TAG,"还在扫描中!");
@@ -512,6 +560,7 @@
 			}
 			
 			isScaning = true;//触发扫描
+			isTriggerPending = true;
 			
 			synchronized (object) 
 			{
@@ -556,8 +605,9 @@
 					try {
 						 // The wait has no real limit. Only the notifyAll calls in scanBarcode()
 						 // and exitThread(), or an interrupt, wake this thread; a trigger or exit
-						 // that came before it (a startScan() right after open()) is not waited for.
-						 if (!isScaning && isRuning)
+						 // that came before it (a startScan() right after open()) is not waited for,
+						 // nor is a trigger still pending after stopBarcode() cleared its flag.
+						 if (!isScaning && !isTriggerPending && isRuning)
 						 object.wait(Integer.MAX_VALUE);//C.wait() ，C线程就会停止运行，直到被唤醒  		
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -565,13 +615,21 @@
 				}
 				
 				LogUtility_mtk.myLogInfo(TAG,"waitScanBarcode");
-				// When closed, the pass does nothing and the loop goes back to waiting.
+				// When closed, a trigger still pending is reported as cancelled; otherwise the pass
+				// does nothing and the loop goes back to waiting. An unexpected exception from the
+				// decode is reported as an error so the worker survives and the trigger is released.
 				if(isOpen())
 				{
-					waitScanBarcode();
+					try {
+						waitScanBarcode();
+					} catch (Exception e) {
+						LogUtility_mtk.myLogErr(TAG,"霍尼扫描头出现异常 " + e.toString());
+						finishTrigger(flag_error, (int)(System.currentTimeMillis() - startTime));
+					}
 				}
 				else
 				{
+					finishTrigger(flag_cancel, 0);
 					LogUtility_mtk.myLogDebug(TAG,"扫描头未打开!");	
 				}
 			}
@@ -579,11 +637,19 @@
 		}
 
 		/**
-		 * Read by close() and by both listener callbacks.
+		 * Read by both listener callbacks.
 		 */
 		public boolean getIsScaning()
 		{
 			return isScaning;
+		}
+
+		/**
+		 * Read by close(). True from an accepted scanBarcode() until its outcome has been posted.
+		 */
+		public boolean getIsTriggerPending()
+		{
+			return isTriggerPending;
 		}
 	}
 	@Override
